Swipe rows go wrong when a recycled row does not suit the wrapped adapter. The wrapper offers the old content view whatever type the wrapped adapter gives the new position, and it throws away whatever view comes back. An adapter with several row layouts can be handed the wrong one, and an adapter that returns a different view leaves the previous message on screen under the new position. Every row should show the view the wrapped adapter supplies for that position, including when that view already sits in another row. Rows that can be rebound in place should still be recycled.

The recycled branch of getView makes two assumptions about the wrapped adapter. It assumes that the content view inside convertView suits the new position, and it assumes that the adapter updates that view in place. Its own comment admits the second one: the return value is ignored, so the adapter must update the view it is passed. The ListAdapter contract promises neither to a wrapper that decides view types by itself.

The first assumption fails because two different type numbers are in play. The list recycles by this class's getItemViewType, which yields 1 for approval notices with status "1" or "2" and 0 for everything else. The wrapped adapter has its own getItemViewType, and the present code consults it only for the menu of a brand new row. Nothing ties the two together, so rows that share a type here may need different layouts there.

Take a wrapped adapter that reports type 0 for position 0 and type 1 for position 12, while this class reports 0 for both. When the row from position 0 is recycled for position 12, the present lines close its menu, set the position to 12 and pass the type 0 content view to the adapter. An adapter that trusts convertView then looks for children that are not there, which most likely ends in an exception. With the new lines the recorded type 0 does not equal 1, so the adapter is called with null and its type 1 view goes into a fresh row.

The second assumption fails more quietly. Suppose the types agree, but the adapter ignores the view it is offered and inflates a new one for position 12. Today that new view is dropped, and the layout comes back with position 12 and the content of position 0. A click on its menu would then concern a message other than the one on screen. With the new lines the returned view differs from the recycled one, so it gets a row of its own and the text and the position agree.

I consider making the wrapper's types carry the wrapped adapter's types, by combining both numbers and raising getViewTypeCount to match. The list would then never offer a mismatched row. But it changes the numbers this class returns, it relies on the wrapped adapter declaring its count correctly, and it does nothing for an adapter that returns another view. Checking in getView covers both problems and leaves the two declared types alone.

The check needs to know which wrapped type a row was built for. I keep that on the row itself, in a small private subclass of SwipeMenuLayout with one final field. A view tag would also hold it, but other code could overwrite a tag, and a map from views to types would need its own cleanup. Since the subclass is still a SwipeMenuLayout, whatever in the list handles that class should go on treating the row the same way.

Testing convertView against that subclass also settles the null case and the foreign view case together. Null is not an instance of anything, so a first time row is built as before. A convertView that is not one of our rows leads to a new row, where the present cast would throw a ClassCastException for anything but a SwipeMenuLayout.

There is one special type to respect. An adapter returns IGNORE_ITEM_VIEW_TYPE to say that a view must not be offered for conversion. This class hides that answer from the list, because its own types are only 0 and 1. Comparing recorded types alone would even make matters look fine, since the ignore value equals itself. So I refuse reuse for it explicitly and the adapter receives null.

Honouring the returned view brings in a case that the present code sidesteps by discarding it. An adapter may keep its views and return one that it has already supplied, and that view may still be attached to an earlier row. Adding it to a new layout would throw an IllegalStateException, because a view can have only one parent. The row builder therefore detaches the content view from any ViewGroup that holds it before it constructs the new layout.

Detaching has a consequence of its own. The earlier row may still be in the list's recycler, and its getContentView probably goes on returning the view that has moved away. If such a row came back as convertView, the adapter could rebind a view that now belongs to a different row on screen. So a row counts as reusable only while its content view's parent is that row. This leans on SwipeMenuLayout adding the content view as a direct child, which is worth confirming against the library version in use.

For rows that do fit, the sequence stays as it is: close the menu, set the position, then let the adapter rebind the content view. Closing first still matters, because a row must not appear already swiped at its new position. If the adapter then returns something else, the old layout is not returned. The list should put it back among its spare views, where it can serve a later position.

Building a row moves into one helper, because both the unsuitable row and the replaced view need the same steps. The menu still gets the wrapped adapter's type, the click listener is still this object, and the interpolators still come from the parent list. One difference is that the wrapped getItemViewType is now asked on every getView call and not just for new rows. It should be cheap, since lists call it freely.

MessageListFragment constructs the wrapper with its activity and its messages adapter, and that constructor call needs no change. If that adapter has a single type and rebinds in place, which is probably so, it gets the same recycled layouts as today. If it inflates a view every time, its rows start to show the right content, at the cost of a new layout and menu for each one. That cost is the price of correctness for such an adapter, and rebinding in place avoids it.

Tests should use a small fake adapter inside a SwipeMenuListView. One case gives matching types and in place updates, and expects the same row object back with the new position. A second changes the wrapped type between two positions and expects a null convertView and a different row. A third returns a fresh view and expects it to be the content of the row returned. Two more should cover the ignore type and a kept view that moves between rows, including a later offer of the row it left. Each should also check that a click on the menu reports the position last requested.

@@ -3,7 +3,9 @@
  * that has a two-item swipe menu, and the data and observer calls are passed straight through to
  * the wrapped adapter. The view type is computed from SmsPushDto rows: approval notices with
  * status "1" or "2" get type 1, and all other rows get type 0. A click on a menu item is reported
- * to the listener as the row position, the menu and the item index.
+ * to the listener as the row position, the menu and the item index. A recycled row is kept only
+ * while its content view fits the wrapped adapter's own type for the position and the wrapped
+ * adapter returns that same view; otherwise a new row is built around the view it returns.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.ListAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -51,6 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // This type is independent of the wrapped adapter's own type, so two rows that share it may
+        // still need different content views. getView checks for that before it reuses a row.
         // The wrapped adapter's items must be SmsPushDto.RowsDTO; any other item type makes this
         // cast throw.
         SmsPushDto.RowsDTO item = (SmsPushDto.RowsDTO) this.adapter.getItem(position);
@@ -67,39 +72,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        // A new row gets its content from the wrapped adapter and a newly built menu inside a new
-        // SwipeMenuLayout.
-        if (convertView == null) {
-            View contentView = this.adapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(this.context);
-            // The menu's type comes from the wrapped adapter's getItemViewType, not from this
-            // class's override.
-            menu.setViewType(this.adapter.getItemViewType(position));
-            createMenu(menu);
-            // The parent must be a SwipeMenuListView, because its interpolators and the menu view
-            // depend on it.
-            SwipeMenuListView listView = (SwipeMenuListView) parent;
-            SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator());
-            layout.setPosition(position);
-        } else {
-            layout = (SwipeMenuLayout) convertView;
-            // A recycled row first closes any menu left open, so the new row does not show up
-            // already swiped.
-            layout.closeMenu();
-            layout.setPosition(position);
-            // The return value is ignored, so the wrapped adapter must update the content view
-            // passed in rather than return a new view.
-            this.adapter.getView(position, layout.getContentView(), parent);
-        }
-        return layout;
+        // The content view and the menu follow the wrapped adapter's type, not this class's
+        // override.
+        int contentType = this.adapter.getItemViewType(position);
+        if (!canReuse(convertView, contentType)) {
+            // The wrapped adapter gets null here, so it never has to rebind a view that was made
+            // for another type.
+            View newView = this.adapter.getView(position, null, parent);
+            return createRow(position, newView, contentType, parent);
+        }
+        RowLayout row = (RowLayout) convertView;
+        // A recycled row first closes any menu left open, so the new row does not show up
+        // already swiped.
+        row.closeMenu();
+        row.setPosition(position);
+        View recycledView = row.getContentView();
+        View contentView = this.adapter.getView(position, recycledView, parent);
+        if (contentView != recycledView) {
+            // The wrapped adapter supplied another view, and the recycled row still holds the old
+            // content, so the supplied view gets a row of its own.
+            return createRow(position, contentView, contentType, parent);
+        }
+        return row;
+    }
+
+    private boolean canReuse(View convertView, int contentType) {
+        // This also turns down null, which means that the list has no row to recycle.
+        if (!(convertView instanceof RowLayout)) {
+            return false;
+        }
+        // The wrapped adapter asks for such rows not to be recycled, but the list only sees the
+        // types of this class and offers one anyway.
+        if (contentType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        RowLayout row = (RowLayout) convertView;
+        // createRow may have moved the content view into another row, and rebinding it would then
+        // change that other row.
+        return row.contentType == contentType && row.getContentView().getParent() == row;
+    }
+
+    private RowLayout createRow(int position, View contentView, int contentType, ViewGroup parent) {
+        // A wrapped adapter that keeps its views may return one that still sits in an earlier row,
+        // and a view can only have one parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        SwipeMenu menu = new SwipeMenu(this.context);
+        menu.setViewType(contentType);
+        createMenu(menu);
+        // The parent must be a SwipeMenuListView, because its interpolators and the menu view
+        // depend on it.
+        SwipeMenuListView listView = (SwipeMenuListView) parent;
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+        menuView.setOnSwipeItemClickListener(this);
+        RowLayout row = new RowLayout(contentView, menuView, listView.getCloseInterpolator(), listView.getOpenInterpolator(), contentType);
+        row.setPosition(position);
+        return row;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must cover every value getItemViewType returns, which is 0 and 1.
+        // This must cover every value getItemViewType returns, which is 0 and 1. The wrapped
+        // adapter's types are not counted here; each RowLayout records its own instead.
         return 2;
     }
 
@@ -169,4 +204,14 @@
     public ListAdapter getWrappedAdapter() {
         return this.adapter;
     }
+
+    // A row that remembers which of the wrapped adapter's types its content view was made for.
+    private static class RowLayout extends SwipeMenuLayout {
+        private final int contentType;
+
+        RowLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator, Interpolator openInterpolator, int contentType) {
+            super(contentView, menuView, closeInterpolator, openInterpolator);
+            this.contentType = contentType;
+        }
+    }
 }
